The search screen loses the chosen word whenever the activity is recreated, for example on rotation. The user taps a row, sees the word and its translation, and has the listen and favorite buttons ready. After turning the device the label is gone, both buttons are disabled again, and no sound is loaded. The user has to find and tap the same row again.

The selected word should survive a recreation. It should come back with its label, its favorite button and its sound, just as after a tap. Clearing the selection with the delete button should still leave nothing selected afterwards.

Today everything about the chosen word is kept in plain fields of the activity: `englishWord`, `appLangWord`, `keyLangWord`, `soundFile`, `soundId` and `audioLoaded`. They are first filled inside `onItemClick`, which reads the row text, parses the number before ")" into `wordIndex` and then fills the label and loads the sound. Nothing saves that index. When the system destroys and rebuilds the activity, `onCreate` runs again and hides `wordLabel` with `View.GONE`. It disables `listenButton` and `favoriteButton`, and the new instance has a `soundId` of 0. So the reload block in `onResume`, which needs `soundId != 0`, does nothing. The selection is simply gone.

The only thing needed to rebuild the selection is the index into `results`. `results` is rebuilt in the same order in `onCreate`, from the same `appLanguage`, `scriptType` and premium flag. So one int in the instance state is enough, saved under a key "selected_index". The word parts do not need saving, and neither does the row text. I keep that index in a new public field `selectedIndex`, -1 when nothing is selected, and write it in a new `onSaveInstanceState`.

Showing the word again means repeating what `onItemClick` does after parsing. Copying that body would duplicate the Japanese, Chinese and phonetics branches and the de/fr/it sound rules. So I split `onItemClick` at the point where `wordIndex` is known. The parsing stays in `onItemClick`, and everything from resetting `listenButton` through enabling `favoriteButton` moves into a public `selectWord(int wordIndex)`. I also move the three lines that gray out the listen button and make the label visible from the top of `onItemClick` into `selectWord`, so a restored selection starts from the same state as a tap. `selectWord` also records `selectedIndex`. The body after the split only uses `wordIndex` and fields, not `view` or the parsing locals, so it works unchanged in its own method.

The restore cannot happen in `onCreate`. `selectWord` calls `soundPool.load`, and the pool is only built in `onResume`; in `onCreate` it is still null. So `onCreate` only reads the saved index into a second field, `pendingIndex`. It accepts the value only when it lies between 0 and `results.size() - 1`, which protects against a stale or foreign bundle value. Then `onResume`, after building the pool and its load listener, checks `pendingIndex`. If it is set, it calls `selectWord(pendingIndex)` and resets it to -1. Otherwise it falls through to the existing reload condition, now an `else if`. That keeps the ordinary pause and resume path exactly as it is today.

I prefer this over making `onResume` always reselect from `selectedIndex`. Doing that would change the plain pause and resume path: it would re-enable a favorite button the user had just used and redo the de/fr/it branch. With the pending index, only a real recreation goes through `selectWord`.

One edge case is a second recreation that happens before `onResume` has run, so the pending index has not been consumed yet. In that window `selectedIndex` is still -1 while `pendingIndex` holds the real selection. So `onSaveInstanceState` writes `pendingIndex` when it is set, and `selectedIndex` otherwise.

The delete button must also forget the selection. Otherwise a rotation after clearing would bring the cleared word back. The `iDelete` case already says it clears the selection, so setting `selectedIndex` to -1 there makes that true for the saved state too. I leave `soundId` alone there, so the existing reload condition in `onResume` behaves as before.

Take an example: a Spanish build with key language "en", where the user taps the row "12) hello". `onItemClick` parses "12", gets index 11, and `selectWord(11)` shows the label, loads the sound and enables the favorite button. After a rotation today, the rebuilt screen shows no label, and both buttons are gray and disabled. With the change, the bundle carries 11 and `onCreate` sets `pendingIndex` to 11. `onResume` then calls `selectWord(11)`: the label shows "hello" and "hola", the favorite button is orange and enabled, and the listen button lights up once the sound load listener fires. A second example is a tap, then delete, then rotation. The bundle carries -1, `onCreate` ignores it, and the screen comes back empty, as today.

For de, fr and it, `selectWord` keeps the rule that only sound names starting with g_, i_ or fr_ are loaded, and it enables the listen button right away. A restored German word therefore behaves the same as a tapped one, including the message shown for words without a loadable sound. One visible difference is that a restored word has its favorite button enabled again even if it was already added before the rotation. That matches what a fresh tap on the same row does today.

A test should tap a row, recreate the activity and check a few things. The label should be visible with the same text, `selectedIndex` should equal the tapped index, and the favorite button should be enabled. After the sound pool reports the resource as loaded, the listen button should be enabled. A second case should tap, press delete, recreate and check that the label stays hidden and `selectedIndex` is -1. The existing expectations about `results.size()` and the "1)  hello" row text do not change, because list building is untouched.

@@ -102,6 +102,13 @@
 	public int iconSize;
 	
 	public boolean showPhonetics;
+	
+	// Index in results of the selected word, or -1 when nothing is selected. Saved with the
+	// instance state so the selection survives a recreation.
+	public int selectedIndex = -1;
+	
+	// Selection read from the saved state, shown by onResume once the sound pool exists.
+	public int pendingIndex = -1;
 	
 	
 @Override
@@ -356,6 +363,15 @@
 
 	// Setup the search box with a text change listener.
 	searchBox.addTextChangedListener(new SearchWordTextWatcher(this));
+
+	// Remember a selection saved before the activity was recreated. onResume shows it once
+	// the sound pool is ready.
+	if (savedInstanceState != null)
+	{
+		int saved = savedInstanceState.getInt("selected_index", -1);
+		if (saved >= 0 && saved < results.size())
+			pendingIndex = saved;
+	}
 }
 
 
@@ -387,8 +403,14 @@
 	}    
 	
     
-	// Reload the sound of the selected word into the new pool.
-	if (soundId != 0 && getResources().getIdentifier(soundFile, "raw", getPackageName()) != 0)
+	// Show a selection restored from the saved state, loading its sound into the new pool.
+	// Otherwise reload the sound of the selected word into the new pool.
+	if (pendingIndex >= 0)
+	{
+		selectWord(pendingIndex);
+		pendingIndex = -1;
+	}
+	else if (soundId != 0 && getResources().getIdentifier(soundFile, "raw", getPackageName()) != 0)
 	{
 		audioLoaded = false;
 		soundId = soundPool.load(this,
@@ -417,6 +439,16 @@
 {
 	super.onBackPressed();
 	overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+}
+
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keep the selected word so it is shown again after a rotation or other recreation. A
+	// selection not yet shown again by onResume is kept as well.
+	outState.putInt("selected_index", (pendingIndex >= 0? pendingIndex : selectedIndex));
 }
 
 
@@ -451,6 +483,8 @@
 	            // Clears the selection and search text and disables listening and adding.
 	            wordLabel.setText("");
 	            searchBox.setText("");
+	            // Nothing is selected any more, so nothing is restored after a recreation.
+	            selectedIndex = -1;
 	            wordLabel.setVisibility(View.GONE);
 	            listenButton.setEnabled(false);
 	            favoriteButton.setEnabled(false);
@@ -520,10 +554,6 @@
 	String currentChar;
 	String number;
 	
-    listenButton.setBackgroundResource(R.drawable.a_circle_g);
-    listenButton.setEnabled(false);
-    wordLabel.setVisibility(View.VISIBLE);
-    
     // Determine what was actually picked.
     TextView selItem = (TextView) view.findViewById(R.id.text1);
     text = selItem.getText().toString();
@@ -544,6 +574,20 @@
     // Integer.parseInt requires a number before ")".
     wordIndex = Integer.parseInt(number);
     wordIndex -= 1;  // list numbers start at 1
+    selectWord(wordIndex);
+}
+
+
+/**
+ * Shows the word at wordIndex in results, loads its sound and enables adding it to the
+ * favorites. Used for list clicks and for a selection restored after a recreation.
+ **/
+public void selectWord(int wordIndex)
+{
+	selectedIndex = wordIndex;
+    listenButton.setBackgroundResource(R.drawable.a_circle_g);
+    listenButton.setEnabled(false);
+    wordLabel.setVisibility(View.VISIBLE);
         
     // Keep the parts of the selected word.
 	englishWord = results.get(wordIndex).get("en");
